When the network or GPS is missing, the screen shows its status banner and checks once a second, but it gives up after ten failed checks. The banner then looks exactly as it did while checking, and the user can only wait for the next system broadcast. The banner should look visibly dimmed once checking has stopped, and a single tap on it should then start the checks again. Controls underneath the banner must keep receiving their touches, and double tap must keep working. Only one round of checks should run at a time, and it should end with the screen.

The banner's promise and its behaviour drift apart after about ten seconds. In `drawLayoutfromNetworkStatus`, an offline screen calls `checkStatus(false)` and posts a `checker` that runs every 1000 ms. Each failed run increments `pos`, and when `pos` is 10 the pending callbacks are cleared and nothing is posted again. `checkForGpsMessage` has the same loop for GPS. After that the banner stays as the tenth check left it, although nothing is checking any more.

Today the only way to start another round is a new broadcast or some other call to `drawLayoutfromNetworkStatus`. For a user standing in a spot with poor coverage, that is not something they can trigger from the screen. What they need is a sign that the checking has stopped, plus a simple way to start it again.

For the sign, I want something that needs no new wording. The banner messages are probably translated string resources, so a hard-coded English hint would be out of place. Lowering the banner's `alpha` to 0.6 keeps whatever text is there and still separates "stopped" from "checking". I tie it to a private property, `statusChecksStopped`, whose setter updates the opacity, so the state and the look cannot disagree.

For the tap, the obvious tool is a click listener on `topView`, but that makes the view clickable and it then swallows every touch that lands on it. The banner probably lies over the top of the layout, and the home screen sets up a toolbar, so a long offline spell could leave the menu button unreachable. That is too high a price for a retry gesture.

The activity already sends touch events through a `GestureDetector` with `MyGestureListener`, so I use that instead. Overriding `onSingleTapConfirmed` lets me react to a tap without consuming it, because I return the default result. If a control sits under the banner, it still gets its touch, and the extra network check does no harm. I prefer this callback to `onSingleTapUp` because it waits until the detector has ruled out a double tap. The gesture that shows the device ID therefore does not also start a round.

The listener has to know whether the tap is on the banner. `isOnStatusBanner` compares `rawX` and `rawY` with the position from `getLocationOnScreen`, so both sides are in screen coordinates. For a visible banner at (0, 0) that is 1080 wide and 120 high, a tap at y = 60 counts and a tap at y = 120 does not. A banner that is not `VISIBLE` never counts, so tapping the same area on a healthy screen does nothing new.

`topView` is `lateinit`, so both the setter and the hit test ask `::topView.isInitialized` first. The GPS round can run out on a screen where the banner was perhaps never created, and neither the dimming nor a later tap should throw there. The existing banner functions keep their own requirements as they are.

A single flag only works if there is a single round. At present every call creates its own `Handler`, so `removeCallbacksAndMessages(null)` clears only that new handler and never touches an earlier round. Suppose offline broadcasts arrive at 0 s and at 5 s. Today two rounds run side by side and stop at 10 s and 15 s. With a naive flag, the first round would dim the banner at 10 s while the second was still checking.

So the screen gets one `statusHandler`, and starting a round clears whatever was pending on it. In the same example, the round from 0 s is dropped at 5 s, and the banner dims once, at 15 s. Network and GPS rounds share the handler as well. That is safe because a network round that finds the connection again goes on to look at GPS, and a GPS round changes the banner only while the network is up.

Since both loops now need the same stop handling, I put the loop in one function, `startStatusChecks`. It takes the condition to wait for, what to do when the condition holds, and what to do after each failed check. On success the network round can simply call `drawLayoutfromNetworkStatus` again, because its online branch already chooses between `checkStatus(true)` and `checkForGpsMessage`. Likewise, the GPS round calls `checkForGpsMessage`, which ends in `checkGpsStatus(true)` when GPS and the network are both available. If the connection drops again between the two calls, a fresh round starts, which is the right answer anyway.

The flag must be cleared whenever any new check begins, not only on a tap. If the banner is dimmed and a broadcast then reports the network back, the confirmation should appear at full opacity. Both entry functions therefore set `statusChecksStopped` to false before anything else. The tenth failed check sets it to true after the failure callback has run, so the message is in place before the banner dims.

As an example, take a screen that goes offline at 0 s and stays offline. Under the present code checks run at 1 s through 10 s, and a tap at 12 s changes nothing. Under the new code the same ten checks run, the banner drops to 0.6 at 10 s, and a tap confirmed at 12 s brings it back to full opacity and schedules checks from 13 s to 22 s. If the network has returned by the time of the tap and GPS is on, `checkStatus(true)` runs immediately instead.

There are two things around the edges. `onDestroy` unregisters the receivers but leaves a running round alone, so checks can outlive the screen by several seconds. With a shared handler, one call there ends them, provided that overriding screens call through to the base method, as they almost certainly do. Also, if `checkGpsStatus(false)` leaves the banner untouched under some settings, a tap repeats that result just as a broadcast does. That deserves a check but is a separate question.

A test should pin down that the tenth failed check sets the opacity to 0.6 and that the ninth does not. It should show that a tap on the dimmed banner starts ten more checks, while a tap outside it, or during a running round, starts none. It should also cover a second broadcast in the middle of a round, the return to full opacity when the network comes back, a double tap that shows only the device ID, and a control under the banner that still receives its click. The comments about the tenth check need to mention the dimming and the tap, because a broadcast is no longer the only thing that starts a new round.

@@ -5,7 +5,9 @@
  * registered in onCreate and unregistered in onDestroy, one for connectivity broadcasts and one
  * for location-provider broadcasts. Connectivity changes go through drawLayoutfromNetworkStatus,
  * which shows a waiting banner, polls once a second for up to ten tries, and hands over to
- * checkForGpsMessage once online; GPS changes reach checkForGpsMessage only while online. The
+ * checkForGpsMessage once online; GPS changes reach checkForGpsMessage only while online. When the
+ * tries run out the banner is dimmed, and a tap on the dimmed banner starts the checks again. Only
+ * one round of tries runs at a time, and onDestroy ends it. The
  * banner code reads topView, so setContentView(Int) must run before either receiver's broadcast is
  * handled.
  */
@@ -66,6 +68,18 @@
     lateinit var topView: TextView
     lateinit var receiver: ConnectionChangeReceiver
     lateinit var gpsReceiver: GPSBroadCastReceiver
+    // Shared by the network and GPS checks, so starting one round cancels the one before it.
+    private val statusHandler = Handler()
+    /**
+     * True once a round of checks has run out of tries; the banner is dimmed for as long as it is
+     * set.
+     */
+    private var statusChecksStopped: Boolean = false
+        set(value) {
+            field = value
+            if (::topView.isInitialized)
+                topView.alpha = if (value) 0.6f else 1f
+        }
     /**
      * Updated by GPSBroadCastReceiver from AppHelper.isGPSEnabled on each provider-change
      * broadcast.
@@ -154,6 +168,16 @@
             showDeviceId()
             return super.onDoubleTap(e)
         }
+
+        /**
+         * A single tap on the dimmed banner starts the checks again. The tap is not consumed, so a
+         * control under the banner still receives it.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+            if (statusChecksStopped && e != null && isOnStatusBanner(e))
+                drawLayoutfromNetworkStatus()
+            return super.onSingleTapConfirmed(e)
+        }
     }
 
     private fun showDeviceId() = Toast.makeText(context, "Device ID: ${getDeviceUUID()}", Toast.LENGTH_LONG).show()
@@ -165,6 +189,7 @@
         // was never registered throws IllegalArgumentException.
         unregisterReceiver(receiver)
         unregisterReceiver(gpsReceiver)
+        statusHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -353,40 +378,19 @@
     fun drawLayoutfromNetworkStatus() {
 
 
+        statusChecksStopped = false
+
         // When offline, the orange banner is shown right away and a checker runs every 1000 ms.
-        // After the 10th failed check (pos reaches 10, about 10 s) it stops without rescheduling.
-        // The next connectivity broadcast starts a new round.
+        // After the 10th failed check (about 10 s) it stops and the banner is dimmed. The next
+        // connectivity broadcast or a tap on the banner starts a new round.
         if (!isNetworkAvailable()) {
 
             checkStatus(false)
 
-            var pos = 0
-            val handler = Handler()
-            val checker = object : Runnable {
-                override fun run() {
-
-                    if (isNetworkAvailable()) {
-
-                        // Once online, pending checks are cancelled and the flow goes on to the
-                        // GPS state, so a green banner only appears when both are available.
-                        handler.removeCallbacksAndMessages(null)
-                        if (isLocationEnabled(context))
-                            checkStatus(true)
-                        else
-                            checkForGpsMessage()
-                    } else {
-                        pos++
-                        checkStatus(false)
-                        if (pos == 10) {
-                            pos = 0
-                            handler.removeCallbacksAndMessages(null)
-                        } else
-                            handler.postDelayed(this, 1000)
-                    }
-                }
-            }
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(checker, 1000)
+            // Once online, this function runs again and its online branch looks at the GPS state.
+            startStatusChecks({ isNetworkAvailable() },
+                    { drawLayoutfromNetworkStatus() },
+                    { checkStatus(false) })
 
         } else {
 
@@ -402,41 +406,50 @@
 
     }
 
+    private fun startStatusChecks(isRestored: () -> Boolean, onRestored: () -> Unit, onFailedCheck: () -> Unit) {
+        var pos = 0
+        val checker = object : Runnable {
+            override fun run() {
+                if (isRestored()) {
+                    onRestored()
+                } else {
+                    pos++
+                    onFailedCheck()
+                    if (pos == 10)
+                        statusChecksStopped = true
+                    else
+                        statusHandler.postDelayed(this, 1000)
+                }
+            }
+        }
+        statusHandler.removeCallbacksAndMessages(null)
+        statusHandler.postDelayed(checker, 1000)
+    }
+
+    private fun isOnStatusBanner(e: MotionEvent): Boolean {
+        if (!::topView.isInitialized || topView.visibility != View.VISIBLE)
+            return false
+
+        val location = IntArray(2)
+        topView.getLocationOnScreen(location)
+        return e.rawX >= location[0] && e.rawX < location[0] + topView.width &&
+                e.rawY >= location[1] && e.rawY < location[1] + topView.height
+    }
+
     private fun checkForGpsMessage() {
+
+        statusChecksStopped = false
 
         // Mirrors the network polling: up to 10 checks one second apart. The banner is only
         // changed while the network is up, so it does not overwrite the offline message.
         if (!isLocationEnabled(context)) {
             checkGpsStatus(false)
 
-
-            var pos = 0
-            val handler = Handler()
-            val checker = object : Runnable {
-                override fun run() {
-
-                    // When GPS comes back but the network is down, polling stops and the banner is
-                    // left to the network flow.
-                    if (isLocationEnabled(context)) {
-                        handler.removeCallbacksAndMessages(null)
-
-                        if (isNetworkAvailable())
-                            checkGpsStatus(true)
-
-                    } else {
-                        pos++
-                        if (isNetworkAvailable())
-                            checkGpsStatus(false)
-                        if (pos == 10) {
-                            pos = 0
-                            handler.removeCallbacksAndMessages(null)
-                        } else
-                            handler.postDelayed(this, 1000)
-                    }
-                }
-            }
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(checker, 1000)
+            // When GPS comes back but the network is down, polling stops and the banner is left to
+            // the network flow.
+            startStatusChecks({ isLocationEnabled(context) },
+                    { checkForGpsMessage() },
+                    { if (isNetworkAvailable()) checkGpsStatus(false) })
 
 
         } else if (isNetworkAvailable())
